When a page in the points screen fails to load, the error page does not follow what happens next. Pressing the back key moves the hidden web view back through its history, but the error page stays up, so the key seems dead. Tapping reload hides the error page at once, before it is known whether the retry works, and exposes whatever the failed web view holds.

The error page should stay until a page has really loaded, after either action, then give way to it. A retry in progress should be recognisable and not startable twice. A failed retry should keep the error page usable.

The screen has two views that take turns, errorPage and webView, and today the swap is done in two unrelated places. onReceivedError stores failingUrl in path, shows errorPage and hides webView. The reload listener does the reverse and then calls loadUrl(path). Nothing else in those places touches the two visibilities, and that is the root of the trouble: there is a third way to start a load from the error page, and it was left out.

That third way is the back key. onKeyDown checks webView.canGoBack(), calls goBack() and returns true, without asking which view is on screen. Take a user who opens page A, follows a link to page B, and B fails. errorPage is VISIBLE, webView is GONE, path holds B. The failed address most likely sits in the history as the current entry, so canGoBack() is true. Under the present lines goBack() loads A into a view that is GONE, the key event is consumed, and the user still looks at the error page. Pressing again leaves the screen if A was the first entry, which must feel arbitrary. If the user taps reload instead, path is still B, so B is requested although the web view had already moved to A.

The reload side is weaker than it looks too. The listener makes webView VISIBLE before loadUrl has produced anything, so what appears first is the content left by the failure, probably the built-in error text of the web view. If the retry fails as well, onReceivedError flips back, and the user sees a flicker between two error pages. With B failing twice, the present visibility of errorPage goes VISIBLE, GONE, VISIBLE for a single tap.

The smallest repair would be to put the two setVisibility calls into the back branch as well. That would unstick the back key, but it copies the reload listener's habit of revealing the web view too early, so going back from B would flash B's leftover content before A appears. I prefer one rule for both: the error page stays until a page has finished loading without an error, and only then do the views swap. WebViewClient has onPageFinished for exactly that moment.

onPageFinished alone is not enough, because a failed load normally ends with that callback too. So I need to remember whether the current attempt has failed. A boolean loadFailed does this: onReceivedError sets it through showErrorPage(), and onPageFinished calls showWebPage() only when it is false. If a platform version delivered the two callbacks the other way round, the web view would be shown briefly and the error page would then replace it, so the final state is right in either order.

The flag has to be cleared somewhere. onPageStarted is the obvious candidate, but I would rather not depend on how its timing relates to an error on different web view versions. Once the error page is up the web view is GONE, so a user can start a load only with the reload button or the back key, and both run in code I control. awaitPage() clears the flag just before loadUrl(path) and just before goBack(), which ties the reset to the action that begins a new attempt.

Leaving the error page up during a retry creates a new need: a tap that changes nothing on screen invites more taps. A second loadUrl would cancel the first, and a cancelled load may well report onPageFinished without an error, which would reveal the web view too soon. So awaitPage() also disables the reload button and dims it to half opacity. showErrorPage() restores it to enabled and full opacity, so every appearance of the error page has a working button, including after a back step within a page that never triggers onPageFinished.

Running the same examples through the new lines: B has failed, loadFailed is true, and the user presses back. canGoBack() is true, loadFailed becomes false, goBack() starts loading A, and errorPage stays VISIBLE with the button dimmed. When A finishes, onPageFinished finds loadFailed false, sets errorPage to GONE and webView to VISIBLE. For reload with B failing again, loadFailed goes false on the tap and true in onReceivedError, onPageFinished leaves things alone, and errorPage is VISIBLE throughout with the button live again.

If the first page fails there is no history, canGoBack() is false, and the key falls through to super.onKeyDown as it does now. During ordinary browsing showWebPage() runs after every good load and sets values that already hold. The cost I accept is that a slow retry keeps the error page up until the whole page finishes, where today parts of it could appear sooner; the back key still works meanwhile. Pressing back during a retry cancels it, and that could reveal the leftover content for an instant before the previous page arrives, which is worth checking on a device.

Nothing changes for whoever opens the screen. MineMainFragment and MineMainFragmentNew refer to IntegralActivity.class to start it, and the class name and the "path" extra stay as they are. The opening comment of the class file should say when the error page gives way, since it now describes only the swap and the retry.

A test should pin down the sequences rather than single calls: good load, failure, back, good load must end with errorPage GONE and webView VISIBLE; failure, reload, failure must never leave errorPage and must end with the button enabled; failure, reload, good load must swap only at onPageFinished. It should also assert that the button is disabled between the tap and the outcome, and that reload requests failingUrl.

@@ -2,7 +2,7 @@
  * Hosts a WebView under a title bar, starting from the "path" extra passed through
  * HttpSetting.server. Links are routed by the WebView client. A load error swaps in an error page
  * whose reload button retries the failed URL, and the back key steps through web history before
- * leaving.
+ * leaving. After either of them the error page stays up until a page has loaded without an error.
  */
 package com.evvetra.cloudorder.business.integral.activity;
 
@@ -27,6 +27,10 @@
 
     private WebView webView;
     private View errorPage;
+    private View reload;
+    // Whether the latest load attempt ended in an error; cleared when reload or back starts a new
+    // one.
+    private boolean loadFailed;
     private String path;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -37,6 +41,7 @@
         ((TextView) findViewById(R.id.title_txt)).setText("我的积分");
         webView = (WebView) findViewById(R.id.wv_integral);
         errorPage = findViewById(R.id.error_page);
+        reload = findViewById(R.id.reload);
         // The loaded pages may use JavaScript and DOM storage.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -62,8 +67,16 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The failing URL replaces path so reload retries what failed, not the start page.
                 path = failingUrl;
-                errorPage.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showErrorPage();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too, so only an attempt without an error may replace the
+                // error page.
+                if (!loadFailed) {
+                    showWebPage();
+                }
             }
         });
         findViewById(R.id.layout_back).setOnClickListener(new View.OnClickListener() {
@@ -72,11 +85,11 @@
                 finish();
             }
         });
-        findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
+        reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorPage.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                // The error page stays until onPageFinished reports a good load.
+                awaitPage();
                 webView.loadUrl(path);
             }
         });
@@ -87,12 +100,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to the previous page while history exists; otherwise the key gets normal
-        // handling.
+        // Back goes to the previous page while history exists, also from the error page, which
+        // gives way once that page has loaded; otherwise the key gets normal handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            awaitPage();
             webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Begins a new load attempt. The reload button is disabled and dimmed until its outcome is
+     * known, so that a second tap cannot interrupt it.
+     */
+    private void awaitPage() {
+        loadFailed = false;
+        reload.setEnabled(false);
+        reload.setAlpha(0.5f);
+    }
+
+    /**
+     * Replaces the web page with the error page, with its reload button ready for use.
+     */
+    private void showErrorPage() {
+        loadFailed = true;
+        reload.setEnabled(true);
+        reload.setAlpha(1f);
+        errorPage.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void showWebPage() {
+        errorPage.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
 }
